When an item's color refers to another color state list, the inflater always takes that nested list's default color and ignores the states the item declares. A nested list should instead give the color that matches the item's own states, so selectors can be composed from other selectors.

Attribute 0 of each item is resolved first. If it references a resource whose value type is outside 28–31, the resource is inflated as a nested list and only `getDefaultColor()` is kept. The item's own state attributes are read afterwards, in the loop that builds `stateSpec`, and are cut down by `StateSet.trimStateSet`. So by the time the item's states are known, the nested list is gone. Whatever states the item requires, a referenced selector always collapses to the same color. That makes it pointless to reference a stateful selector from a stateful item.

I keep the inflated list in a local `nestedList` and leave the early code alone. `color` still starts as the default, so the existing fallbacks are unchanged. Once `trimmedStateSpec` exists, I ask the nested list for `getColorForState(...)`, passing the current color as the default. I could move the whole resolution below the state loop, but that would split the typed-value and try-with-resources logic away from the attribute read. Resolving after the spec is built, and only when a nested list exists, keeps every other path exactly as it is. The lookup also runs before the alpha and lightness step, so `alphaMod` and `lStar` still apply to the color that was finally chosen.

The spec stores states that must be off as negated ids. `getColorForState` expects a current state set, so I pass only the positive entries. A state that the item requires to be off is then treated as absent, which is what that requirement means. If inflating the nested list throws, or closing its parser throws after the assignment, the catch resets `nestedList` to null, and the `getColor(0, -65281)` fallback stands as it does today. The comment describing attribute 0 needs to say that the matching color is now used.

Example: a nested list has an item with `state_checked` mapped to blue, then an item with no states mapped to gray, so its default is gray. An outer item with `state_checked="true"` pointing at it gets gray today and blue under the new lines. An outer item with `state_checked="false"` has the spec [-checked], so no positive states are passed, and it gets gray both before and after. A test should pin down both cases. It should also check that an alpha multiplier of 0.5 on the checked item scales blue's alpha, not gray's.

@@ -95,8 +95,10 @@
                     array = theme.obtainStyledAttributes(attrs, styleable, 0, 0);
                 }
                 // Attribute 0 is the color. A reference to a resource whose type is outside 28–31
-                // is inflated as a nested list and its default color is used; if that fails, or
-                // for other values, getColor is used with -65281 as the default.
+                // is inflated as a nested list, and its color for this item's states is used once
+                // those are known; if that fails, or for other values, getColor is used with
+                // -65281 as the default.
+                ColorStateList nestedList = null;
                 int resourceId = array.getResourceId(0, -1);
                 if (resourceId != -1) {
                     ThreadLocal threadLocal = typedValueCache;
@@ -111,8 +113,10 @@
                         // try-with-resources closes the nested parser even when inflating it
                         // throws.
                         try (XmlResourceParser xml = r.getXml(resourceId)) {
-                            color = createFromXml(r, xml, theme).getDefaultColor();
+                            nestedList = createFromXml(r, xml, theme);
+                            color = nestedList.getDefaultColor();
                         } catch (Exception e) {
+                            nestedList = null;
                             color = array.getColor(0, -65281);
                         }
                     } else {
@@ -161,6 +165,19 @@
                 }
                 // Cuts the spec to stateCount entries, dropping the unused tail.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                // A nested list gives the color matching this item's required states; states the
+                // item requires to be off are left out, so they count as absent.
+                if (nestedList != null) {
+                    int[] activeStates = new int[trimmedStateSpec.length];
+                    int activeCount = 0;
+                    for (int state : trimmedStateSpec) {
+                        if (state > 0) {
+                            activeStates[activeCount] = state;
+                            activeCount++;
+                        }
+                    }
+                    color = nestedList.getColorForState(StateSet.trimStateSet(activeStates, activeCount), color);
+                }
                 // Any lStar outside 0–100, including the -1 default, leaves the color's lightness
                 // alone.
                 if (lStar >= 0.0f && lStar <= 100.0f) {
